The full memory report says how much device memory is free, and as a ratio, but not how much the device has in total in megabytes. It also does not say whether Android itself considers the device low on memory, or at what level that starts. Callers that log or react to memory pressure need these facts, so the report should capture them whenever the platform provides them.

Today `getFullReport` fills an `ActivityManager.MemoryInfo` and keeps only two things from it. `availMemoryMb` is `availMem` divided by 1048576, and `availMemoryRatio` is `availMem / totalMem` from API 16. The device's total memory is used for the ratio and then thrown away. The system's own `lowMemory` flag and its `threshold` are never read. So a caller that wants a device total has nothing to use. The Player log line prints `totalMemoryMb` as "Device Total", but that field comes from `Runtime.totalMemory()`, which is the app heap. A caller that wants to know whether the device is close to killing background processes has to guess from a raw ratio.

The fix is three new public fields. `deviceTotalMemoryMb` holds `totalMem` in whole mebibytes, in the same unit and with the same truncating division as the other memory fields. `lowMemory` copies the flag. `lowMemoryThresholdMb` holds `threshold` in mebibytes. I considered working out a low-memory verdict from `availMemoryRatio` with a fixed cut-off. That would be an invented policy that differs between devices. `MemoryInfo` already carries the system's own judgement and the level it uses, so passing those through is both simpler and more honest. I keep `availMemoryRatio` and the pre-API 16 branch exactly as they are, so existing results do not change.

`lowMemory` and `threshold` exist on every API level, so I set them outside the version check. `totalMem` is API 16, so `deviceTotalMemoryMb` is set only inside the `JELLY_BEAN` branch and stays 0 on older devices. That matches the class rule that a field left uncaptured reads as zero. When anything throws, the catch still returns `new MemoryReport()`, so all three new fields come back as 0, 0 and false with no extra handling. The class comment says every field stays 0 and that memory fields are mebibytes apart from the ratio. A boolean makes both statements slightly false, so I reword that comment to cover "or false" and to list the flag alongside the ratio.

Here is an example. Take a device with `totalMem` 2,147,483,648 bytes, `availMem` 83,886,080 bytes, `threshold` 100,663,296 bytes and `lowMemory` true. Today the report holds `availMemoryMb` 80 and `availMemoryRatio` 0.0390625, and nothing else about device memory. With the new lines it also holds `deviceTotalMemoryMb` 2048, `lowMemoryThresholdMb` 96 and `lowMemory` true. A device with 3,000,000,000 bytes free against the same threshold gives `lowMemory` false, with its other values unchanged. On an API 15 device the same call gives `deviceTotalMemoryMb` 0 but still fills the flag and threshold.

No caller has to change, because the new fields are additive and every existing field is computed as before. The Player log could later print `deviceTotalMemoryMb` where it now mislabels the heap size, but that belongs to that file. A test should check three things. The mebibyte fields truncate: a `threshold` of 1,048,575 gives 0. `deviceTotalMemoryMb` stays 0 below API 16. A thrown exception yields false and zeros for the new fields.

@@ -13,13 +13,26 @@
  */
 public class MemoryReport {
     /**
-     * Memory fields are whole mebibytes, but for the ratio of available to total device memory.
-     * Every field stays 0 when it is not captured, so a failed report reads as all zeros.
+     * Memory fields are whole mebibytes, but for the ratio of available to total device memory
+     * and the low memory flag.
+     * Every field stays 0 (or false) when it is not captured, so a failed report reads as all zeros.
      */
     public long maxMemoryMb = 0;
     public long totalMemoryMb = 0;
     public long availMemoryMb = 0;
     public double availMemoryRatio = 0;
+
+    /**
+     * Total device memory, only captured from API 16 where MemoryInfo.totalMem exists.
+     */
+    public long deviceTotalMemoryMb = 0;
+
+    /**
+     * The system's own view of memory pressure: lowMemory is true once available memory has fallen
+     * to lowMemoryThresholdMb, the level at which the system starts killing background processes.
+     */
+    public boolean lowMemory = false;
+    public long lowMemoryThresholdMb = 0;
 
     /**
      * Storage fields are in bytes, not megabytes. They describe the volume at
@@ -61,9 +74,13 @@
             activityManager.getMemoryInfo(memoryInfo);
 
             report.availMemoryMb = memoryInfo.availMem / 1048576L;
+            // MemoryInfo.lowMemory and threshold exist on every API level.
+            report.lowMemory = memoryInfo.lowMemory;
+            report.lowMemoryThresholdMb = memoryInfo.threshold / 1048576L;
             // MemoryInfo.totalMem only exists from API 16.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 report.availMemoryRatio = (double)memoryInfo.availMem / memoryInfo.totalMem;
+                report.deviceTotalMemoryMb = memoryInfo.totalMem / 1048576L;
             }
             else {
                 report.availMemoryRatio = report.availMemoryMb;
